When the device has no Ethernet address, the address row on the reboot screen shows its label with an empty value, which looks like a loading problem or a broken row. The row should clearly show that there is nothing to list, and blank entries should not leave empty lines among real addresses. Rows with only real addresses should read exactly as they do now.

The row's value comes from one expression: whatever getEthAddresses returns is cast to Iterable, joined with a newline as the separator, and handed straight to InfoRowKt.InfoRow. Nothing looks at the contents first. An empty list therefore almost certainly gives an empty string, and the row appears with its label from StringResources and nothing beside it. Having no Ethernet address is an ordinary state, for instance on a device that only uses Wi-Fi, so the screen should say so. The one caller I know of, in ComposableLambdas, passes null for both the modifier and the monitor with defaults set to 3, so it has no chance to check the addresses beforehand. The decision belongs here.

I could leave the InfoRow call out when there is nothing to list, but then a reader cannot tell "no address" from "this screen does not report addresses". It would also make a composable call conditional inside the column, which needs more care than this is worth. A visible mark as the value keeps the row and the sequence of composer calls as they are. I choose a plain hyphen because it needs no translation; a worded message would call for a new string resource, which is more than this row needs.

Testing only the joined string for emptiness would handle the empty list but not blank entries. A list holding a single empty string also shows nothing, and a blank entry beside a real one produces an empty line. So I collect the entries that have something to read, and fall back to the hyphen when none remain. The remaining entries still go through the same P9.u_2.C call with the same arguments, and I pass the entries themselves rather than trimmed copies. That way a list of real addresses is joined as it is today, in the same order, with duplicates kept.

Taking short values in place of addresses, an empty list gives "" now and "-" afterwards. A list of "" and "a1" now gives a line break followed by "a1", and afterwards just "a1". A list of "a1" and "b2" gives the two on separate lines both before and after. The blank check uses String.valueOf, so a null entry counts as the text "null" and is passed on to the join instead of being dropped; I do not want to hide a faulty entry here. A null list is not given a meaning either: looping over it throws, and the present join probably fails on it too, though that still has to be checked.

The helper is plain Java with no composer parameter, so it opens no groups and can stay private. A test should render Content with a monitor that supplies a chosen list and pin the row's value for four cases: empty, only blank entries, blank mixed with real, and several real addresses in order. The last one matters most, since it guards what users already see.

@@ -52,7 +52,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextListCard {
+    // Row value when there is no Ethernet address to list. A bare hyphen needs no translation.
+    private static final String NO_ADDRESS_TEXT = "-";
+
+    // Builds the row's value, one address per line. Blank entries are left out so that they make
+    // no empty lines; if nothing remains, the value is NO_ADDRESS_TEXT. Not a composable: it opens
+    // no groups, so the caller's group structure is the same for every list.
+    private static String addressText(Iterable<?> addresses) {
+        List<Object> present = new ArrayList<>();
+        for (Object address : addresses) {
+            if (!String.valueOf(address).trim().isEmpty()) {
+                present.add(address);
+            }
+        }
+        if (present.isEmpty()) {
+            return NO_ADDRESS_TEXT;
+        }
+        // The entries go through P9.u_2.C untrimmed, with a newline as the separator argument.
+        return P9.u_2.C(present, "\n", null, null, null, 62);
+    }
+
     public static final void Content(Modifier modifier, NetworkMonitor networkmonitor, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(1434658720);
         int useDefaultModifier = defaults & 1;
@@ -125,9 +148,8 @@
                 KeyHashes.apply(keyHash, composerImpl, keyHash, setKeyHash);
             }
             T0_2.o(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            // The monitor's address list goes through P9.u_2.C with a newline as the separator
-            // argument to produce the row's text.
-            String text = P9.u_2.C((Iterable) networkmonitor.getEthAddresses(), "\n", null, null, null, 62);
+            // The row is always emitted; without any address its value is a placeholder.
+            String text = addressText((Iterable<?>) networkmonitor.getEthAddresses());
             InfoRowKt.InfoRow(StringResources.stringResource(2131821053, composerImpl), text, null, composerImpl, 0, 4);
             GroupEnds.endNode(composerImpl, false, true, false, false);
         }
